The first writer test spells out every XPORT header record as a full hand-typed literal, and repeats the timestamp-record expression for records 2 and 6. A one-character slip in the asterisks, bangs or name padding would be hard to spot. The fixed header layout should be stated once, so each check shows only what differs: the header name and its trailing fields. Every check must stay exactly as strict.

In `writesHeadersNamestrsAndRows` the library, member, descriptor, namestr and observation header records are each checked against a literal such as "HEADER RECORD*******MEMBER  HEADER RECORD!!!!!!!" followed by a 32-character tail. The 48-byte front is the same fixed text each time. Only the 8-byte name in the middle changes, padded with spaces, and that padding is typed by hand: two spaces after MEMBER, five after OBS. Records 2 and 6 are both checked against `record(file, 1).substring(64) + " ".repeat(64)`. That is the same expression twice, with nothing saying what it stands for. The test is correct today, but it is hard to read and easy to break when a new header check is added.

I want two small private helpers beside `record` and `hex`. `header(name, tail)` builds the fixed text around the name, pads the name to 8 with `" ".repeat(8 - name.length())` and appends the tail. `timestampRecord(file)` returns the 16-byte timestamp from the end of record 1, followed by 64 blanks. I keep the tail as a parameter instead of folding the zeros into the helper. The member and namestr headers carry non-zero fields in that tail ("000000000000000001600000000140  " and the variable count 3 in "000000000300000000000000000000  "). So the caller has to say what the tail is. `ZEROS` already holds the all-zero tail and its comment stays true: 48 bytes of header text plus 30 zeros and two spaces make 80. I use `repeat` rather than `String.format` so the helper matches the padding style used elsewhere in the test.

The values stay exactly the same. `header("MEMBER", "000000000000000001600000000140  ")` is 20 + 6 + 2 + 20 + 32 = 80 characters, identical to the old literal. `header("OBS", ZEROS)` gives "HEADER RECORD*******OBS     HEADER RECORD!!!!!!!" + ZEROS, the same as before. LIBRARY, DSCRPTR and NAMESTR are seven letters each and get one space. So every `assertEquals` compares the same expected string it compared before, and no check is loosened. A name longer than 8 would make `repeat` throw `IllegalArgumentException`. That is acceptable in a test helper, because XPORT header names never exceed 8, and the failure would be loud rather than silent.

Only the first test's header block and the helper section need to change. The timestamp `assertTrue` on record 1 and the namestr checks sit between the header checks and stay as they are. The append test compares whole records with each other rather than with literals, so it needs nothing. The second test checks no header record today, so it stays as well.

What the test pins down is unchanged. There are still five exact header records, and records 2 and 6 must each equal the timestamp from the end of record 1 followed by 64 blanks. Now a reader sees the name and the trailing fields at a glance instead of hunting for them inside 80 characters of fixed text.

@@ -42,20 +42,18 @@
                 new Object[] {1.0, "ab", -118.625},
                 new Object[] {null, "abcdefg", "0.5"});
 
-        assertEquals("HEADER RECORD*******LIBRARY HEADER RECORD!!!!!!!" + ZEROS, record(file, 0));
+        assertEquals(header("LIBRARY", ZEROS), record(file, 0));
         // The last 16 characters hold a timestamp shaped like two digits, three letters, two
         // digits and three ":dd" groups, which record 2 repeats at its start.
         assertTrue(record(file, 1).matches("SAS {5}SAS {5}SASLIB  9\\.4 {5}Linux {27}"
                 + "\\d\\d[A-Z]{3}\\d\\d(:\\d\\d){3}"), record(file, 1));
-        assertEquals(record(file, 1).substring(64) + " ".repeat(64), record(file, 2));
-        assertEquals("HEADER RECORD*******MEMBER  HEADER RECORD!!!!!!!"
-                + "000000000000000001600000000140  ", record(file, 3));
-        assertEquals("HEADER RECORD*******DSCRPTR HEADER RECORD!!!!!!!" + ZEROS, record(file, 4));
+        assertEquals(timestampRecord(file), record(file, 2));
+        assertEquals(header("MEMBER", "000000000000000001600000000140  "), record(file, 3));
+        assertEquals(header("DSCRPTR", ZEROS), record(file, 4));
         assertEquals("SAS     DATASET SASDATA 9.4     Linux   ", record(file, 5).substring(0, 40));
-        assertEquals(record(file, 1).substring(64) + " ".repeat(64), record(file, 6));
+        assertEquals(timestampRecord(file), record(file, 6));
         // The namestr header carries the variable count, here 3.
-        assertEquals("HEADER RECORD*******NAMESTR HEADER RECORD!!!!!!!"
-                + "000000000300000000000000000000  ", record(file, 7));
+        assertEquals(header("NAMESTR", "000000000300000000000000000000  "), record(file, 7));
         // Namestrs start at record 8 (byte 640), 140 bytes apart. Positions 0, 8 and 13 follow
         // from the widths 8 and 5.
         assertEquals("1 8 1 ID      ||        |0 0 0", namestr(file, 640));
@@ -64,7 +62,7 @@
         // Three namestrs take 420 bytes, so they end 20 bytes into record 13 and the other 60
         // bytes are blanks.
         assertEquals(" ".repeat(60), record(file, 13).substring(20));
-        assertEquals("HEADER RECORD*******OBS     HEADER RECORD!!!!!!!" + ZEROS, record(file, 14));
+        assertEquals(header("OBS", ZEROS), record(file, 14));
 
         // Rows are 17 bytes. -118.625 and 0.5 keep the first 4 bytes of their IBM form, null
         // becomes the missing pattern, and "abcdefg" is cut to 5 bytes. The 34 row bytes are
@@ -164,6 +162,17 @@
         return new String(file, index * 80, 80, StandardCharsets.ISO_8859_1);
     }
 
+    /** A header record: the fixed text around a name space-padded to 8 bytes, then the tail. */
+    private static String header(String name, String tail) {
+        return "HEADER RECORD*******" + name + " ".repeat(8 - name.length())
+                + "HEADER RECORD!!!!!!!" + tail;
+    }
+
+    /** Records 2 and 6: the timestamp from the end of record 1, then 64 blanks. */
+    private static String timestampRecord(byte[] file) {
+        return record(file, 1).substring(64) + " ".repeat(64);
+    }
+
     private static String hex(String text) {
         return HexFormat.of().formatHex(text.getBytes(StandardCharsets.US_ASCII));
     }
